A test-time label passed to setTestTime on a progress snapshot is lost on the next read. getTestTime, and so toString, always replaces it with the "now/total" count. The progress text cannot be set at all, because getProgressPercent always derives it from the counters. A caller that wants to report its own label has no way to do it. Examples are a final summary, an aborted run, or a fixed "100" once everything is done.

Callers should be able to fix either text so that both the getter and the record return it. Clearing it should bring back the computed value. Snapshots that never set a text must behave exactly as today.

The snapshot keeps every displayed value as a string that starts as "--". Two of them are not really stored, though. getTestTime rebuilds testTime as nowTime + "/" + repeatTime * urlNum each time it is called and writes the result back into the field. getProgressPercent does the same with progressPercent: it divides 100 across repeatTime * urlNum runs, counts the finished ones fully, adds the current run's share of thisTimePercent, clamps anything above 100 to 99.99 and formats the result with UtilsMethod.decFormat. The class header comment admits the consequence for the first one: a value given to setTestTime lasts only until the next read.

So setTestTime is a setter that does nothing visible. toString calls getTestTime, so the record sent out always carries the computed count, whatever the caller set. For the progress there is not even a setter, so the only way to influence it is to tweak the counters until the arithmetic happens to produce the wanted figure. That is fragile, and it is impossible for labels that are not numbers.

Both activities that use this class only set the counters, thisTimePercent and the plain string fields (success rate, delays, speed, URL), and then either read toString or let it be sent. None of them calls setTestTime today. Giving setTestTime a lasting effect therefore changes nothing for existing callers. Any code that did call it was getting its value thrown away, which cannot have been what it intended.

What I want is a pinned mode for each of the two derived texts. Passing a non-null string to setTestTime pins it. getTestTime then returns that string unchanged and does not touch the field, and toString carries it because toString goes through the getter. Passing null unpins and returns to the computed count. A new setter for the progress text behaves the same way, and getProgressPercent returns the pinned text before doing any arithmetic.

I considered two other routes. One is to let setTestTime write straight into the field and have getTestTime compute only while the field still equals "--". That breaks immediately, because the getter itself overwrites the field on every read, so after the first read the field is never "--" again. It would also make a caller-chosen "--" indistinguishable from "not set". The other is to add override arguments to toString. That leaves the getters inconsistent with the record and does nothing for code that reads getTestTime directly. A separate boolean per value, checked at the top of each getter, is the smallest state that says what is meant. It also keeps the computed path byte for byte as it is.

I use null as the "unpin" signal because it cannot be a sensible display value. The record would otherwise print the word null. Callers that never touch the setters also never pass null. An empty string stays a legitimate pinned value: it pins exactly what was given, and I do not special-case it.

On unpinning I also reset the stored text to "--". For testTime that barely matters, because the next getTestTime call recomputes and overwrites it. For progressPercent it does matter. getProgressPercent keeps the last stored string when repeatTime * urlNum is zero, and without the reset a previously pinned label would leak out through that branch after the caller asked for it to be dropped. With the reset, an unpinned snapshot whose product is zero returns "--", the same as a fresh one. I adjust the comment on that branch so it says "--" is what you get initially and after unpinning.

Here is an example with the counters nowTime 2, repeatTime 3 and urlNum 2. Today, calling setTestTime("finished") and then getTestTime returns "2/6", and the field now holds "2/6" too. With pinning, getTestTime returns "finished", and so does the first "$"-separated part of the record after the leading "|". A later setTestTime(null) makes getTestTime return "2/6" again.

For the progress, take repeatTime 4, urlNum 1, nowTime 3 and thisTimePercent 50. Each run is worth 0.25 of the whole, so the value is 0.25 * 100 * 2 + 50 * 0.25 = 62.5, formatted by decFormat. That stays exactly what getProgressPercent returns as long as nothing is pinned. After the caller pins "100", the getter and the record both say "100", even though the counters would still give 62.5 and even though values above 100 would otherwise be clamped. After the caller passes null, the 62.5 figure comes back on the next read.

Pinning deliberately bypasses the clamp and the zero-product guard. A pinned text is not a number the class computed, so there is nothing to clamp. The pinned value should also not depend on whether repeatTime or urlNum happen to be zero. The counters themselves are untouched by pinning: getNowTime, getRepeatTime, getUrlNum and getThisTimePercent keep returning what was set. The record's last field, the raw thisTimePercent, is still printed as a double.

I also add a small query per value telling whether it is currently pinned. A caller that builds snapshots in stages, for example one that pins a summary label and reuses the object, can then tell whether the getter will compute or echo. Without this, it would have to compare strings to guess. These queries have no side effects.

Nothing about the record's shape changes. toString still emits the same eight fields in the same order, with the same units, framed by "|" and "|progress". Only the text in the test-time and progress slots can differ, and only for a caller that pins them. Whatever reads those records on the other end sees the same format as before. The header comment needs rewriting: its sentence about setTestTime lasting only until the next read becomes false, and the new setter and the null rule should be described there.

Tests should pin down several things. The existing case that drives the progress above 100 must still get "99.99", and it does, because it never pins. A new case should set the counters from the 62.5 example, pin "100" and expect "100" from both getProgressPercent and the progress slot of toString. It should then pass null and expect the formatted 62.5 again. Another case should pin a test time, read it twice to show the read does not overwrite it, and then unpin and get the "now/total" count. A last case should pin a progress text with urlNum 0, unpin it, and check that the zero-product branch returns "--" rather than the stale label.

There is no threading concern beyond what the class already has. It is a plain mutable holder and the activities use it from one place at a time. The two flags are just more fields of the same kind as the counters.

@@ -1,9 +1,11 @@
 /*
  * Holds one progress snapshot of a repeated page test as display strings, each "--" until it is
- * set. getTestTime and getProgressPercent rebuild their strings from the counters nowTime,
- * repeatTime, urlNum and thisTimePercent on every call and overwrite the stored field, so a value
- * given to setTestTime lasts only until the next read. toString joins all values, with their
- * units, into one "$"-separated record framed by "|" and "|progress".
+ * set. Unless a caller pins them, getTestTime and getProgressPercent rebuild their strings from
+ * the counters nowTime, repeatTime, urlNum and thisTimePercent on every call and overwrite the
+ * stored field. A non-null value given to setTestTime or setProgressPercent is pinned: it is
+ * returned as is, whatever the counters say, until the same setter is called with null, which
+ * restores the computed value. toString joins all values, with their units, into one
+ * "$"-separated record framed by "|" and "|progress".
  */
 package com.evrerel.browse.model;
 
@@ -25,6 +27,17 @@
 
 	private String progressPercent = "--";
 
+	/**
+	 * True while testTime holds a value given to setTestTime that getTestTime must not rebuild.
+	 */
+	private boolean testTimePinned = false;
+
+	/**
+	 * True while progressPercent holds a value given to setProgressPercent that
+	 * getProgressPercent must not rebuild.
+	 */
+	private boolean progressPercentPinned = false;
+
 	private static final String DOLLAR = "$";
 
 	private int repeatTime = 1;
@@ -78,6 +91,9 @@
 	}
 
 	public String getTestTime() {
+		if (testTimePinned) {
+			return testTime;
+		}
 
 		// Multiplication binds before concatenation: nowTime 2, repeatTime 3 and urlNum 2 give
 		// "2/6".
@@ -85,8 +101,22 @@
 		return testTime;
 	}
 
+	/**
+	 * Pins the test time text so that getTestTime and toString return it instead of the
+	 * nowTime/total count. Passing null drops the pinned text and goes back to the count.
+	 */
 	public void setTestTime(String testTime) {
-		this.testTime = testTime;
+		if (testTime == null) {
+			this.testTime = "--";
+			this.testTimePinned = false;
+		} else {
+			this.testTime = testTime;
+			this.testTimePinned = true;
+		}
+	}
+
+	public boolean isTestTimePinned() {
+		return testTimePinned;
 	}
 
 	public String getSuccessRate() {
@@ -122,8 +152,12 @@
 	}
 
 	public String getProgressPercent() {
+		if (progressPercentPinned) {
+			return progressPercent;
+		}
 		double runTotalTimes = repeatTime * urlNum;
-		// With a zero product the last progressPercent, initially "--", is returned unchanged.
+		// With a zero product the last progressPercent, "--" initially and after unpinning, is
+		// returned unchanged.
 		if (runTotalTimes != 0) {
 			double signleFinishedPercent = 1d / runTotalTimes;
 			// Finished runs count fully and the current one by its share: with 4 runs, nowTime 3
@@ -140,6 +174,25 @@
 		return progressPercent;
 	}
 
+	/**
+	 * Pins the progress text so that getProgressPercent and toString return it instead of the
+	 * value computed from the counters. Passing null drops the pinned text and goes back to the
+	 * computed value.
+	 */
+	public void setProgressPercent(String progressPercent) {
+		if (progressPercent == null) {
+			this.progressPercent = "--";
+			this.progressPercentPinned = false;
+		} else {
+			this.progressPercent = progressPercent;
+			this.progressPercentPinned = true;
+		}
+	}
+
+	public boolean isProgressPercentPinned() {
+		return progressPercentPinned;
+	}
+
 	@Override
 	public String toString() {
 		return "|" + getTestTime() + DOLLAR + getSuccessRate() + "(%)" + DOLLAR + getDelay() + "(ms)" + DOLLAR
